The ideal state updater always rewrites every MasterSlave resource in the cluster, so an operator who wants to move the masters of one database must touch all the others too. Let the command line take an optional `resources=db1,db2` argument that limits the run to those resources. It must combine with `dry_run` in either order; today `dry_run` only counts when there are exactly four arguments. A named resource that has no ideal state should fail the run before anything is stored. Optional arguments that are not understood should be refused, not ignored. Runs without the new argument keep covering everything.

The updater fetches all ideal states with getChildValuesMap and loops over the whole key set. The only filter at the head of that loop is the state model: anything that is not MasterSlave is skipped, everything else is processed. There is no way to say that only one database should move. On a cluster with several databases that makes the tool blunt, because a change meant for one resource is applied to all of them.

It also couples resources that have nothing to do with each other. The comment on updateMasters says that a later resource failing the check leaves earlier ones already stored. So a master list that suits the database I care about can still end the run because of some other one, after part of the cluster has been rewritten. Restricting the loop to named resources avoids that: a resource that is not named never gets as far as the state model test, let alone the work after it.

I add the restriction as a third parameter on an overload of updateMasters and keep the two-argument form, which passes null for "all resources". Other tool code and the tests already call the two-argument method, and the tests also run main with just three arguments, so both need to behave as they do now. The alternative is to filter in main, but main never holds the ideal states; the method does, and it is also the only place that can tell whether a name exists. I skip inside the loop instead of trimming the fetched map, since I do not want to depend on that map being modifiable.

A mistyped resource name must not look like success. If I only skipped what does not match, resources=db9 on a cluster holding db1 and db2 would finish quietly having done nothing. So the requested names are compared with the fetched keys before the loop starts, and any leftover raises an exception that lists them, in the same plain Exception style the tool uses already. Because this happens ahead of the loop, nothing has been stored at that point. A named resource with another state model is still left untouched and unprinted; that rule belongs to the existing filter and I leave it alone.

The command line needs more care than the method. Dry run is recognised only when args.length == 4 and the fourth argument equals dry_run. Take the optional arguments dry_run and resources=db1 together: that makes five arguments, the length test fails, isDryRun stays false, and the present code does a real run over the whole cluster. That is the worst possible reading of such a request. Walking over everything from index 3 onwards fixes it: the same input gives isDryRun true and a resource set of just db1, in whichever order the two are written.

The second case is resources=db9 alone. Today it is a fourth argument that is not dry_run, so it is ignored and every MasterSlave resource is updated for real. With the new parsing it becomes a set holding db9, and if no such ideal state exists the run stops with "No ideal state for resources [db9]".

That silent ignoring also matters for near misses such as resource=db1. An option whose purpose is to narrow a run should not widen it to everything when misspelt, so an optional argument that is neither form now prints an error and exits with status 1, as the usage check does, before the updater is constructed. This is a visible change for anyone passing a stray extra argument, and I accept it. An empty resources= yields one empty name, which should fail the existence check, and a lone comma yields an empty set, so nothing is updated. If the argument is given twice, the last one wins.

Tests should pin down that with two MasterSlave resources and one named, only the named one changes in storage; that an unknown name next to a valid one throws and leaves the valid one as it was; and that main with resources= and dry_run in both orders stores nothing. The two-argument method should still update every MasterSlave resource. The usage text and the opening comment have to describe the new argument as well.

@@ -2,8 +2,9 @@
  * Rewrites the ideal state of every MasterSlave resource in a Helix cluster so that, in each
  * partition, the one instance from a given master set is MASTER and all other instances are SLAVE.
  * Each rewritten record is printed as serialized ZNRecord text and is stored back unless the run
- * is a dry run. main takes the ZooKeeper address, cluster name, comma-separated masters and an
- * optional dry_run flag.
+ * is a dry run. The run can be limited to named resources. main takes the ZooKeeper address,
+ * cluster name, comma-separated masters and, in any order, an optional dry_run flag and an
+ * optional resources= argument with comma-separated resource names.
  */
 package com.linkedin.espresso.tools.cluster;
 
@@ -45,16 +46,39 @@
   }
 
   /**
+   * Updates every MasterSlave resource in the cluster.
+   */
+  void updateMasters(Set<String> masters, boolean isDryRun) throws Exception
+  {
+    updateMasters(masters, isDryRun, null);
+  }
+
+  /**
+   * Updates the MasterSlave resources among the given names, or all of them if resources is null.
+   * A name that has no ideal state ends the run before anything is stored.
+   *
    * Reads all ideal states at once and handles them one resource at a time, so if a later resource
    * fails the check, the earlier ones have already been stored when this is not a dry run.
    */
-  void updateMasters(Set<String> masters, boolean isDryRun) throws Exception
+  void updateMasters(Set<String> masters, boolean isDryRun, Set<String> resources) throws Exception
   {
     HelixDataAccessor accessor = _manager.getHelixDataAccessor();
     PropertyKey.Builder keyBuilder = accessor.keyBuilder();
     Map<String, IdealState> idealStates = accessor.getChildValuesMap(keyBuilder.idealStates());
+    if (resources != null)
+    {
+      Set<String> unknown = Sets.difference(resources, idealStates.keySet());
+      if (!unknown.isEmpty())
+      {
+        throw new Exception("No ideal state for resources " + unknown);
+      }
+    }
     for (String dbName : idealStates.keySet())
     {
+      if (resources != null && !resources.contains(dbName))
+      {
+        continue;
+      }
       IdealState is = idealStates.get(dbName);
       // Resources using any other state model are left untouched and are not printed.
       if (!is.getStateModelDefRef().equalsIgnoreCase("MasterSlave"))
@@ -103,26 +127,37 @@
   {
     if (args.length < 3)
     {
-      System.err.println("Usage:UpdateIdealState zkAddress clusterName master_list [dry_run]");
+      System.err.println("Usage:UpdateIdealState zkAddress clusterName master_list [dry_run] [resources=resource_list]");
       System.exit(1);
     }
     String zkAddress = args[0];
     String clusterName = args[1];
     String[] masters = args[2].split(",");
     boolean isDryRun = false;
-    // Dry run is enabled only when there are exactly four arguments and the fourth equals dry_run,
-    // ignoring case.
-    if (args.length == 4)
+    // null means that all resources are updated
+    Set<String> resourceSet = null;
+    // The optional arguments may come in any order; dry_run is matched ignoring case.
+    for (int i = 3; i < args.length; i++)
     {
-      if (args[3].equalsIgnoreCase("dry_run"))
+      if (args[i].equalsIgnoreCase("dry_run"))
       {
         isDryRun = true;
+      }
+      else if (args[i].startsWith("resources="))
+      {
+        String[] resources = args[i].substring("resources=".length()).split(",");
+        resourceSet = new HashSet<String>(Arrays.asList(resources));
+      }
+      else
+      {
+        System.err.println("Unknown argument: " + args[i]);
+        System.exit(1);
       }
     }
     // The set removes repeated master names before the one-master check.
     Set<String> masterSet = new HashSet<String>();
     masterSet.addAll(Arrays.asList(masters));
     UpdateIdealState updateIS = new UpdateIdealState(clusterName, zkAddress);
-    updateIS.updateMasters(masterSet, isDryRun);
+    updateIS.updateMasters(masterSet, isDryRun, resourceSet);
   }
 }
